Right now the only way to find out that another settlement mode already uses a subtype for a supplier is to submit the update. If the pair is free, the change is applied at once. Add a POST operation, checkSettlementMode, that takes the same request and answers true if the update would be refused as a duplicate and false otherwise, changing nothing. Updates themselves must behave as before.

The duplicate check sits inside updateSettlementMode, between building the outgoing request and sending it. A caller who only wants to know whether a subtype and supplier are free has no safe way to ask. A conflict arrives as a ZTBusinessException, and no conflict means the update has already happened. An edit form that wants to warn the user before saving has nothing to call, although the two lookups that give the answer are already here.

I turn those lookups into a private method, isTakenByOtherMode, that returns a boolean, and let both operations use it. updateSettlementMode throws the same exception with the same text when it returns true, then sends the update and copies the result back as it does now. checkSettlementMode just returns the answer. A dry-run flag on the update request would be the other obvious route. That means a new field on a request class shared with other code, and an operation named for updating that sometimes does not update. Writing the lookups out a second time for the new operation would let the two answers drift apart, which is the one thing a pre-check must not do.

Take a request that moves mode 7 to subtype S for supplier P while mode 9 already holds that pair. Today the lookup with the mode's own id finds nothing, the one without it returns 9, and the exception is thrown. Afterwards updateSettlementMode does exactly that, and checkSettlementMode answers true for the same body. If nobody holds S and P, both lookups come back without an id: today the only outcome is that the update runs, while the new operation answers false and leaves mode 7 alone. If mode 7 already holds S and P itself, the first lookup returns an id, the second is skipped, and the answer is false.

The answer is only advice. Someone else can take the pair between the check and the save, so updateSettlementMode keeps running the check itself and does not trust an earlier result. I return a plain boolean and not the update's response class, because a duplicate is a normal answer to this question and not a failure. The new operation is declared on the implementation only. If callers go through the service interface, it probably has to be declared there as well, which still has to be checked.

The example comment beside the second lookup speaks of the update proceeding and an error being raised, so it has to describe the returned answer instead, and the header should mention the second operation. Tests should cover the three cases above for both operations. They should verify that checkSettlementMode never calls busiUpdateSettlementModeService, and that a refused update still throws the same message before any update call.

@@ -4,6 +4,7 @@
  * that misses does it look them up without the id. A hit on this second lookup means another
  * settlement mode already has this subtype for the supplier, and the request is refused before any
  * update call. Otherwise the update runs and its result is copied back by property name.
+ * A second POST endpoint runs only the check and answers whether the update would be refused.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -58,6 +59,28 @@
     	// Built before the check but sent only after it passes.
     	BeanUtils.copyProperties(reqBo,updateSettlementModeFscReqBo);
 
+        if(isTakenByOtherMode(reqBo)){
+            throw new ZTBusinessException("结算配置已存在！");
+        }
+
+    	UpdateSettlementModeFscRspBo updateSettlementModeFscRspBo = busiUpdateSettlementModeService.updateSettlementMode(updateSettlementModeFscReqBo);
+
+    	// The update's response is passed back as copied; its response code is not checked here.
+    	BeanUtils.copyProperties(updateSettlementModeFscRspBo,updateSettlementModeEstoreRspBo);
+
+    	return  updateSettlementModeEstoreRspBo;
+    }
+
+    /**
+	 * 服务编码：checkSettlementMode 
+	 * Answers true when updateSettlementMode would refuse this request as a duplicate.
+	 */
+    @PostMapping(value = ("checkSettlementMode"))
+    public boolean checkSettlementMode(@RequestBody UpdateSettlementModeEstoreReqBo reqBo) {
+        return isTakenByOtherMode(reqBo);
+    }
+
+    private boolean isTakenByOtherMode(UpdateSettlementModeEstoreReqBo reqBo) {
         // Including the mode's own id makes this lookup hit only when the edited mode already has
         // this subtype and supplier.
         SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBoOwn = new SettlementModeFscQryDetailReqBo();
@@ -69,26 +92,18 @@
         SettlementModeFscQryDetailRspBo  settlementModeFscQryDetailRspBo = busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBoOwn);
 
         // Example: editing mode 7 to subtype S for supplier P. If mode 7 already has S and P, the
-        // first lookup returns an id and the update proceeds. Otherwise a second lookup by S and P
-        // alone raises the "settlement configuration already exists" error if it returns any id.
+        // first lookup returns an id and the answer is false. Otherwise a second lookup by S and P
+        // alone decides: any id it returns belongs to another mode, so the answer is true.
         if(settlementModeFscQryDetailRspBo.getSettlementModeId() == null){
             SettlementModeFscQryDetailReqBo  settlementModeFscQryDetailReqBo = new SettlementModeFscQryDetailReqBo();
             settlementModeFscQryDetailReqBo.setSubType(reqBo.getSubType());
             settlementModeFscQryDetailReqBo.setSupplierNo(reqBo.getSupplierNo());
             log.error("settlementModeQryDetail方法+++++++++++++++"+ settlementModeFscQryDetailReqBo);
             SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo2 = busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBo);
-            if(settlementModeFscQryDetailRspBo2.getSettlementModeId() != null){
-                throw new ZTBusinessException("结算配置已存在！");
-            }
+            return settlementModeFscQryDetailRspBo2.getSettlementModeId() != null;
         }
-    	
- 
-    	UpdateSettlementModeFscRspBo updateSettlementModeFscRspBo = busiUpdateSettlementModeService.updateSettlementMode(updateSettlementModeFscReqBo);
-    	
-    	// The update's response is passed back as copied; its response code is not checked here.
-    	BeanUtils.copyProperties(updateSettlementModeFscRspBo,updateSettlementModeEstoreRspBo);
-    	
-    	return  updateSettlementModeEstoreRspBo;
+
+        return false;
 
 
     }
